When a Bluetooth profile proxy connects, the listener sends its ready broadcast while still holding the lock that guards the slot. Any thread that takes that lock to get at the A2DP, headset or LE audio proxy has to wait for the whole broadcast call, not just for the brief swap. Keep the time the lock is held down to publishing the proxy, for all three profiles. The proxy must still be in place before its broadcast goes out, and the broadcast must still be sent once per change from null to set. Missing-context behaviour stays as it is in each case.

The connect callback has three branches, and each does the same job on a different static slot. It takes the slot's lock, remembers the previous proxy, stores the new one, and, if the previous one was null, builds an Intent and hands it to SupportUtils.sendBroadcastInternal2. All of that sits inside the synchronized block. The swap is a couple of field accesses. The broadcast is a call into other code that probably ends up in the platform's broadcast machinery, which is a different order of cost.

The path that matters for speed is not the callback itself, which runs rarely, but the readers of these slots. The existing comment in the A2DP branch says the lock is there so that readers see either the old proxy or the new one, so readers presumably take the same monitor. Every such reader on another thread stalls for the duration of the broadcast call if it arrives while a proxy is being connected. That is also the moment when interest in the proxy is likely to be highest.

The headset branch deserves particular attention because its monitor is WallpaperColorManager.INSTANCE, the object itself rather than a dedicated lock. Anything else that synchronizes on that instance is held up as well, whether or not it cares about the headset proxy. I know that WallpaperColorManager keeps a static headset listener built with profile type 1, so this branch is really in use.

What actually needs the lock is small: reading the old proxy, storing the new one, and picking up the context that goes with the decision. Whether a broadcast is due depends only on the old value, the new proxy and the context, and once those are in local variables the decision cannot change. So I take the old proxy and the context under the lock, leave the synchronized block, and then test and send. Two connects racing on the same slot still cannot both see null, because the read and the store remain one atomic step.

I considered a volatile slot or an atomic reference, which could spare readers the lock altogether. Those slots live in other classes and are shared with code that presumably synchronizes on the same monitors, so that would be a wider change than this listener can make by itself. Posting the broadcast to a handler would free the lock too, but it would also shift the timing and the thread of the send. Sending synchronously right after the block keeps the call on the callback thread and needs nothing new from outside.

Take an A2DP connect where the slot is null and the context is set. Today the thread enters the lock, previousA2dp is null, the proxy is stored, the Intent is built, the broadcast call runs to completion, and only then is the lock released. Afterwards the lock covers reading null, storing the proxy and reading the context. The same action string, com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_A2DP_STATIC_READY, then goes out with no lock held. If a second connect follows with no disconnect in between, the previous proxy is non-null, so the slot is replaced and nothing is sent, exactly as now.

The branches differ when the context is missing, and I want to keep that difference. For A2DP, Intrinsics.checkNotNull throws after the proxy has been stored, and with the check after the block it still throws with the proxy already stored. For the headset with a null slot and a null appContext, the proxy is saved, nothing is sent, and a later connect stays silent because the slot is no longer null. The LE audio branch skips the send in the same way. I also keep its extra test that the new proxy is non-null, since dropping it would be a separate cleanup.

One ordering property does weaken, and it should be stated openly. Today a disconnect on another thread cannot clear the slot until the broadcast call has returned. Once the send happens outside the lock, such a disconnect can get in between, so the broadcast may go out when the slot is already null again. The platform probably delivers these callbacks on one thread, in which case this cannot happen. A receiver that handles the broadcast after the call has returned already faces the same possibility, so it has to read the slot and cope with null regardless. I record this in the comment on the disconnect callback.

There is a benefit beyond waiting time. If the send ever runs receivers directly on the calling thread, they would run today with the slot's monitor held, and a receiver that waits for another thread needing that monitor could get stuck. I have not confirmed how sendBroadcastInternal2 delivers, so that still has to be checked, but releasing the lock first is safe under either behaviour.

The three sends become identical apart from context and action, so I put them in one small private method whose comment says it must be called after the lock is released. That gives the rule one obvious home, which matters because moving a send back inside a block would look harmless. The locals also need distinct names per branch, since they now sit directly in the switch body and all cases share its scope.

The comments have to follow the code. The overview at the top says the broadcast is sent on connect without saying when in relation to the lock, and the A2DP comment claims the null check happens inside the synchronized block. The first becomes more precise and the second would turn false, so both are reworded. The constructor, the public profileType field and the callback signatures stay untouched.

A test should pin the lock state at the moment of sending. With a context whose broadcast method records Thread.holdsLock for the slot's monitor, a connect on an empty slot should record false in each of the three branches and find the slot already set. A second connect should send nothing, and a connect after a disconnect should send again. A null context should throw for A2DP and stay quiet for the other two, with the proxy stored in every case.

@@ -2,7 +2,8 @@
  * Receives the platform's profile-proxy callbacks and publishes each proxy into a static slot that
  * other code reads. profileType picks the slot: BluetoothA2dpStatic for 0, WallpaperColorManager
  * for 1, ConnectionStateStore for anything else. On connect the proxy is stored under that slot's
- * lock and, when the slot was null before, an internal ready broadcast is sent. On disconnect the
+ * lock and, when the slot was null before, an internal ready broadcast is sent once that lock has
+ * been released, so that readers of the slot never wait for the broadcast. On disconnect the
  * slot is cleared under the same lock. A callback for a profile other than the one the slot
  * expects is logged and changes nothing.
  */
@@ -30,6 +31,15 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Announces that a slot went from null to set. Call this only after the slot's lock has been
+     * released: sending can take far longer than swapping the proxy, and every thread that needs
+     * the lock would have to wait for it.
+     */
+    private static void sendReadyBroadcast(Context context, String action) {
+        SupportUtils.sendBroadcastInternal2(context, new Intent(action));
+    }
+
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
         switch (this.profileType) {
@@ -44,20 +54,23 @@
                 }
                 Object widgetLayoutHelper = BluetoothA2dpStatic.LOCK;
                 BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) bluetoothProfile;
-                // The swap and the null check happen in one synchronized block on the shared lock.
-                // Readers therefore see either the old proxy or the new one, and the broadcast
-                // goes out once for each change from null to set. A second connect without a
-                // disconnect in between sends nothing.
+                // The old proxy is read and the new one stored in one synchronized block on the
+                // shared lock. Readers therefore see either the old proxy or the new one, and the
+                // broadcast goes out once for each change from null to set. A second connect
+                // without a disconnect in between sends nothing. Only the swap needs the lock, so
+                // the broadcast waits until it is released.
+                BluetoothA2dp previousA2dp;
+                Context a2dpContext;
                 synchronized (widgetLayoutHelper) {
-                    BluetoothA2dp previousA2dp = BluetoothA2dpStatic.bluetoothA2dp;
+                    previousA2dp = BluetoothA2dpStatic.bluetoothA2dp;
                     BluetoothA2dpStatic.bluetoothA2dp = bluetoothA2dp;
-                    if (previousA2dp == null) {
-                        Context context = BluetoothA2dpStatic.context;
-                        // Unlike the other two branches, a missing context here throws instead of
-                        // quietly skipping the broadcast.
-                        Intrinsics.checkNotNull(context);
-                        SupportUtils.sendBroadcastInternal2(context, new Intent("com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_A2DP_STATIC_READY"));
-                    }
+                    a2dpContext = BluetoothA2dpStatic.context;
+                }
+                if (previousA2dp == null) {
+                    // Unlike the other two branches, a missing context here throws instead of
+                    // quietly skipping the broadcast.
+                    Intrinsics.checkNotNull(a2dpContext);
+                    sendReadyBroadcast(a2dpContext, "com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_A2DP_STATIC_READY");
                 }
                 return;
             case 1:
@@ -71,18 +84,17 @@
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
                 // Locks on WallpaperColorManager.INSTANCE, the same monitor the disconnect path
                 // uses for headsetProxy.
+                BluetoothHeadset previousHeadset;
+                Context headsetContext;
                 synchronized (wallpaperColorManager) {
-                    BluetoothHeadset previousHeadset = WallpaperColorManager.headsetProxy;
+                    previousHeadset = WallpaperColorManager.headsetProxy;
                     WallpaperColorManager.headsetProxy = bluetoothHeadset;
-                    if (previousHeadset == null) {
-                        Context context = WallpaperColorManager.appContext;
-                        // With no context stored yet, the proxy is still saved but no broadcast is
-                        // sent. A later connect won't send it either, because the slot is no
-                        // longer null.
-                        if (context != null) {
-                            SupportUtils.sendBroadcastInternal2(context, new Intent("com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_HEADSET_STATIC_READY"));
-                        }
-                    }
+                    headsetContext = WallpaperColorManager.appContext;
+                }
+                // With no context stored yet, the proxy is still saved but no broadcast is sent. A
+                // later connect won't send it either, because the slot is no longer null.
+                if (previousHeadset == null && headsetContext != null) {
+                    sendReadyBroadcast(headsetContext, "com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_HEADSET_STATIC_READY");
                 }
                 return;
             default:
@@ -95,15 +107,15 @@
                 }
                 ConnectionStateStore connectionStateStore = ConnectionStateStore.lock;
                 BluetoothLeAudio bluetoothLeAudio = (BluetoothLeAudio) bluetoothProfile;
+                BluetoothLeAudio previousLeAudio;
+                Context leAudioContext;
                 synchronized (connectionStateStore) {
-                    BluetoothLeAudio previousLeAudio = ConnectionStateStore.leAudioProfile;
+                    previousLeAudio = ConnectionStateStore.leAudioProfile;
                     ConnectionStateStore.leAudioProfile = bluetoothLeAudio;
-                    if (previousLeAudio == null && bluetoothLeAudio != null) {
-                        Context context = ConnectionStateStore.appContext;
-                        if (context != null) {
-                            SupportUtils.sendBroadcastInternal2(context, new Intent("com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY"));
-                        }
-                    }
+                    leAudioContext = ConnectionStateStore.appContext;
+                }
+                if (previousLeAudio == null && bluetoothLeAudio != null && leAudioContext != null) {
+                    sendReadyBroadcast(leAudioContext, "com.samsung.accessory.pianomgr.ACTION_BLUETOOTH_LE_AUDIO_STATIC_READY");
                 }
                 return;
         }
@@ -111,7 +123,9 @@
 
     /**
      * Clears only this listener's slot, and only for its expected profile. The next connect then
-     * finds null and sends the ready broadcast again.
+     * finds null and sends the ready broadcast again. Connect sends that broadcast after releasing
+     * the lock, so a disconnect on another thread can clear the slot before the broadcast is out.
+     * Receivers should read the slot and not assume that it is set.
      */
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int profile) {
